The image snapshot records -1 for width or height whenever the remote size call fails, even when the drawable it already fetched knows its own size. It also passes through whatever the remote side reports, so a width or height of zero, or a scale of zero, NaN or infinity, reaches callers as if it were real. Callers then have no usable size or get a scale they cannot divide by. The snapshot should fill in a missing or non-positive size from the drawable when it can. It should treat a scale that is not a finite positive number as 1.0, and document this.

The constructor fetches five values from the `c3_2` source in five separate try blocks. The drawable comes first, then the URI, the scale from `zzb`, the width from `zzd` and the height from `zzc`. Each failing call is logged through `de_2.e` and replaced by a fixed default: null for the drawable and URI, 1.0 for the scale, and -1 for width and height. The getters `b`, `d` and `e` return these stored values unchanged.

This has two gaps. The first is that the fallback for width and height ignores information the object already has. By the time the width is fetched, `drawable` has already been assigned. If it is non-null, it can usually report its own size through `getIntrinsicWidth` and `getIntrinsicHeight`, which are local calls with no binder traffic. Today a failed `zzd` still leaves the width at -1 even when a bitmap-backed drawable sits in the field next to it. The second gap is that a successful call is trusted completely. If `zzd` or `zzc` returns 0, the snapshot stores 0, which is neither a usable size nor the -1 marker the comment describes. The same applies when `zzb` returns 0.0, a negative value, NaN or infinity: that value becomes `scale`, and a caller that divides by it or multiplies a layout size by it gets nonsense.

I want one rule for each kind of value. For a dimension, a positive fetched value wins. Otherwise the drawable's intrinsic value is used if it is positive. Otherwise -1 is stored, so -1 keeps its meaning of "size unknown" and becomes the only non-positive value a caller can see. For the scale, a finite positive value is kept and everything else becomes 1.0, which matches the default the code already uses when the call fails.

I considered putting the intrinsic-size lookup inside the catch blocks, because that is where the failure is handled today. That would miss the case where the call succeeds but returns zero or a negative number, which is the more insidious one because nothing is logged. Keeping each try block as a plain fetch and deciding afterwards, in a small static helper that takes the fetched value and the intrinsic value, covers both cases with one rule. It also keeps the width and height paths symmetric. The helper also makes the decision testable without a binder: given fetched and intrinsic values, it returns a result. I add two tiny helpers that read the intrinsic width and height from a possibly null drawable and return -1 for null. `Drawable` itself already returns -1 when it has no intrinsic size, so null and "no size" end up on the same path.

The scale check goes into a fourth static helper wrapped around the `zzb` call. It stays inside the existing try block, so a thrown `RemoteException` still leaves `loadedScale` at 1.0 as before. A returned value is only replaced when it is NaN, infinite or not greater than zero. Values like 0.5 or 2.0 pass through unchanged.

Two examples show the difference. Suppose `zzd` throws, `zzc` returns 240, and the drawable reports an intrinsic size of 320 by 240. Today the snapshot stores width -1 and height 240. With the new rule, the width becomes 320 from the drawable, and the height stays 240 because the fetched positive value takes precedence over the intrinsic one. Now suppose there is no drawable, `zzd` returns 0, `zzc` returns 0 and `zzb` returns 0.0. Today the snapshot stores width 0, height 0 and scale 0.0. With the new rule it stores -1, -1 and 1.0.

The intrinsic size of a drawable is in pixels after any density handling, while the remote width and height may be expressed in the image's own units. Where both exist, the fetched value wins, so nothing changes for images whose size already arrives correctly. The drawable's size is only an approximation used when the alternative is no size at all. For the common bitmap case it is probably the actual decoded size, which is what a layout would want.

A caller will notice some differences. `e()` and `d()` can now return a positive value where they used to return -1. They will never return 0 or a negative value other than -1. `b()` will never return a non-finite or non-positive value. The drawable, the URI, the order of fetches, the logging and the exceptions caught all stay as they are. The getters and the public final fields keep their names and types. The only visible use constructs the wrapper from an image and adds it to a list, which still compiles and works the same way.

Several comments become false and have to be rewritten. The header describes each fetch as falling back to a fixed default. The comment above the scale block says the scale is 1.0 only when the call fails. The comment above the width block says -1 marks a size whose fetch did not succeed, which is no longer exact, because a failed fetch can now be rescued by the drawable. I also extend the javadoc on `d`, which already explains the height and width ordering, to say when -1 can come back.

Because `drawable` is a final field assigned before the size fetches, reading it in the constructor is safe. The new helpers are private and static and use only `Drawable` and `Double`, so no import changes are needed. The local names change from `loadedWidth` and `loadedHeight` to `fetchedWidth` and `fetchedHeight`, because they now hold the raw remote value rather than the stored one.

A test should pin down the dimension rule on its own. A positive fetched value is kept even when the intrinsic value differs. Zero or negative fetched values fall back to a positive intrinsic value. -1 results when both are non-positive. It should also check through a fake source that a throwing `zzd` with a 320-by-240 drawable yields width 320, and that a null drawable with zero sizes yields -1 for both. For the scale, it should cover 0.0, -1.0, NaN, positive infinity and a thrown exception, all giving 1.0, while 0.5 stays 0.5.

@@ -3,6 +3,11 @@
  * and height are each fetched once over binder calls, and the getters then return the stored
  * values without further calls. Each fetch has its own try block, so a failing call is logged and
  * falls back to a default without stopping the remaining fetches.
+ *
+ * A width or height whose call fails, or that comes back as zero or less, is taken from the
+ * drawable's intrinsic size when the drawable has a positive one; only when neither source gives a
+ * positive value is -1 stored. A scale whose call fails, or that is not a finite positive number,
+ * is stored as 1.0.
  */
 package ads.internal;
 
@@ -48,32 +53,31 @@
             de_2.e("", uriException);
         }
         imageUri = loadedUri;
-        // The scale is 1.0 when its call fails.
+        // The scale is 1.0 when its call fails or when the value it returns is not a finite
+        // positive number.
         double loadedScale = 1.0;
         try {
-            loadedScale = this.imageSource.zzb();
+            loadedScale = sanitizeScale(this.imageSource.zzb());
         } catch (RemoteException scaleException) {
             de_2.e("", scaleException);
         }
         scale = loadedScale;
-        // Width and height are -1 when their calls fail, so -1 marks a size whose fetch did not
-        // succeed.
-        int loadedWidth = -1;
+        // A width or height whose call fails or returns zero or less is taken from the drawable's
+        // intrinsic size instead, so -1 only marks a size that neither source could supply.
+        int fetchedWidth = -1;
         try {
-            int result = this.imageSource.zzd();
-            loadedWidth = result;
+            fetchedWidth = this.imageSource.zzd();
         } catch (RemoteException widthException) {
             de_2.e("", widthException);
         }
-        width = loadedWidth;
-        int loadedHeight = -1;
+        width = resolveDimension(fetchedWidth, intrinsicWidthOf(drawable));
+        int fetchedHeight = -1;
         try {
-            int result = this.imageSource.zzc();
-            loadedHeight = result;
+            fetchedHeight = this.imageSource.zzc();
         } catch (RemoteException heightException) {
             de_2.e("", heightException);
         }
-        height = loadedHeight;
+        height = resolveDimension(fetchedHeight, intrinsicHeightOf(drawable));
     }
 
     @Override
@@ -92,7 +96,9 @@
     }
 
     /**
-     * d returns the height and e the width, not the other way round.
+     * d returns the height and e the width, not the other way round. Either returns -1 only when
+     * neither the source nor the drawable supplied a positive size, and never another value below
+     * one.
      */
     @Override
     public final int d() {
@@ -103,4 +109,36 @@
     public final int e() {
         return width;
     }
+
+    /**
+     * Keeps a positive fetched size; otherwise takes the drawable's intrinsic size when that is
+     * positive, and returns -1 when neither is.
+     */
+    private static int resolveDimension(int fetched, int intrinsic) {
+        if (fetched > 0) {
+            return fetched;
+        }
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return -1;
+    }
+
+    private static int intrinsicWidthOf(Drawable source) {
+        return source == null ? -1 : source.getIntrinsicWidth();
+    }
+
+    private static int intrinsicHeightOf(Drawable source) {
+        return source == null ? -1 : source.getIntrinsicHeight();
+    }
+
+    /**
+     * Returns the scale unchanged when it is finite and positive, and 1.0 otherwise.
+     */
+    private static double sanitizeScale(double fetched) {
+        if (Double.isNaN(fetched) || Double.isInfinite(fetched) || fetched <= 0.0) {
+            return 1.0;
+        }
+        return fetched;
+    }
 }
